Screens that use this scroll view can let the user drag the panel past its top or bottom edge, but they cannot tell when the finger lets go, or how far the panel was pulled at that moment. The scroll callbacks report the start, the end and each offset, never the release itself. We want a screen to be able to react to a deliberate pull: be told once on release, with the signed distance, and only past a distance it chooses. Cancelled gestures must not count. Existing listeners must keep compiling and behave as they do today.

OnScrollChangedListener has three callbacks. onScrollBegin and onScrollEnd carry nothing but the view, and onScrollChanged carries four scroll numbers. None of them says that the finger has just been lifted. A screen that wants to act on a pull of a certain length has to guess the moment from a stream of offsets, and nothing in those numbers separates a finger easing the panel back from the panel travelling home by itself.

The moment is known in only one place, the default branch of the action switch. There endMove is called, and when it returns true a return animation has been scheduled and the event is consumed. Today the branch returns straight away, and the panel's position at that instant is never passed on as a release. That is the gap to fill, and the natural place to fill it.

The obvious route is a fourth method on OnScrollChangedListener, but that interface is implemented elsewhere: I know UISportRun and UISportYoga both create anonymous implementations of it. An abstract method would break them, and a default method would depend on the language level of the build, which I would have to check. A separate one-method interface, OnReboundReleaseListener, with its own setter leaves every existing implementer alone and costs nothing when nobody registers.

Distance matters as much as the moment. With a bare release event, each screen would write its own comparison, and a slight accidental tug would look the same as a real pull. So I keep a minimum distance beside reboundMaxDeltay, with a setter and getter named in the same manner as the existing pair. It starts at 0, which means any displaced panel is reported, so registering a listener is enough to get something useful. Like the other pixel settings here it is a plain int, and I document the one trap: because reboundMaxDeltay is the point at which further pulls are swallowed, a minimum at or above that limit will not be met.

The value handed to the listener is the panel's top: positive when it has been pulled down, negative when it has been pulled up. I prefer that to the inverted scroll sign, since the listener is asking how far the panel moved, and one signed number covers both edges without a direction flag. The comparison uses the absolute value, so a single minimum serves both. An offset of exactly 0 is never reported, even with a minimum of 0, because a user who drags the panel back to its resting place before lifting has withdrawn the pull.

The default branch takes more than ACTION_UP. A cancelled gesture lands there, and so do events for additional fingers, since anything that is not one of the named cases falls through to it. In all of those the panel should still go back as it does now, but they are not a decision by the user. I therefore test for ACTION_UP before notifying. One consequence is that if a second finger touches down during a pull, that event already ends the displacement, and the later lift reports nothing unless the panel has been dragged again.

Order needs some care too. I read contentView.getTop() before calling endMove, so the reported offset does not depend on what endMove does to the panel. The listener is called only after endMove has returned true, so the return is already under way when outside code runs, and a listener that changes a setting on the view does not interfere with that decision. If endMove returns false there is no pull to report, and the event goes on past the switch as before.

Take a limit of 200, a minimum of 120 and a finger lifted with the panel at 150. Under the present lines endMove returns true, the event is consumed, and nobody is told about the 150. Under the new lines the same event is consumed in the same way, but onReboundRelease first receives the view and 150. With the panel at -150 after a pull at the bottom edge it receives -150.

With the panel at 80 and the same minimum, the helper compares 80 with 120 and stays silent, and the panel goes home exactly as before. If the gesture is cancelled at 150 there is also no call, because the action is not ACTION_UP. With no listener registered, the helper returns at its first check, so screens that only set SetReboundMaxDeltay see no difference.

A test should drive the view with synthetic motion events and pin down the boundary: an offset equal to the minimum is reported and one pixel less is not. It should also check the sign at both edges, a single call per release, silence on ACTION_CANCEL and at offset 0, and that dispatchTouchEvent still returns true for the ending event whether or not a release listener is set.

@@ -34,6 +34,7 @@
     private static final float MOVE_FACTOR = 0.5f; //阻尼系数
     private static final int ANIM_TIME = 100;      //恢复动画时间
     private OnScrollChangedListener onScrollChangedListener = null;        //滑动监听器
+    private OnReboundReleaseListener onReboundReleaseListener = null;      //松手监听器
     /**
      * Paging slop in pixels. Vertical travel must exceed it, and exceed horizontal travel, before
      * a drag starts. Horizontal travel beyond it first marks the gesture as undraggable.
@@ -80,6 +81,11 @@
      */
     private int reboundMaxDeltay = 200;
     /**
+     * Smallest panel offset in pixels, in either direction, that is reported to
+     * onReboundReleaseListener. 0 reports every release of a displaced panel.
+     */
+    private int reboundReleaseDeltay = 0;
+    /**
      * -1 means no pointer is tracked; ACTION_DOWN sets it to the first pointer.
      */
     private int mActivePointerId = -1;
@@ -117,6 +123,31 @@
         void onScrollBegin(IxtetecNestedScrollView view);
         void onScrollEnd(IxtetecNestedScrollView view);
         void onScrollChanged(IxtetecNestedScrollView view, int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Told once when the finger is lifted while the panel is displaced. offset is the panel's top
+     * at that moment: positive after a pull down, negative after a pull up.
+     */
+    public interface OnReboundReleaseListener
+    {
+        void onReboundRelease(IxtetecNestedScrollView view, int offset);
+    }
+
+    public void setOnReboundReleaseListener(OnReboundReleaseListener onReboundReleaseListener)
+    {
+        this.onReboundReleaseListener = onReboundReleaseListener;
+    }
+
+    /**
+     * A panel that was dragged back to its resting place (offset 0) does not count as a pull.
+     */
+    private void notifyReboundRelease(int offset)
+    {
+        if (onReboundReleaseListener == null || offset == 0)
+            return;
+        if (Math.abs(offset) >= reboundReleaseDeltay)
+            onReboundReleaseListener.onReboundRelease(this, offset);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener)
@@ -189,6 +220,20 @@
     public int GetReboundMaxDeltay()
     {
         return reboundMaxDeltay;
+    }
+
+    /**
+     * Minimum pull for OnReboundReleaseListener. Keep it below the rebound limit: the panel stops
+     * short of that limit, so a larger value is never reached.
+     */
+    public void SetReboundReleaseDeltay(int deltay)
+    {
+        reboundReleaseDeltay = deltay;
+    }
+
+    public int GetReboundReleaseDeltay()
+    {
+        return reboundReleaseDeltay;
     }
 
     public void setCanScroll(boolean b)
@@ -353,8 +398,16 @@
             {
                 // Ends any displacement. If a return animation was scheduled, the event is
                 // consumed.
+                // The offset is read first, while the panel is still where the finger left it.
+                final int releaseTop = contentView.getTop();
                 if (endMove())
+                {
+                    // Only a lifted finger counts as a release. A cancelled gesture or a second
+                    // finger just sends the panel back.
+                    if (ev.getAction() == MotionEvent.ACTION_UP)
+                        notifyReboundRelease(releaseTop);
                     return true;
+                }
                 break;
             }
 
